When a selection arrives before the scene, input panel and scene editor have all been set, it fails deep in the work with an error that does not say what is missing. It should be refused up front, naming what is unset. Disposing a manager that was never fully set up should succeed, and disposal should always release the snapshot subject, even if emptying the selection fails.

Today `selectObject` has one entry condition, the `disabled` flag. Once past it, the code goes straight on to the pending reset and the pick itself, whether or not `scene`, `inputPanel` and `sceneEditor` have been assigned. A missing one therefore probably surfaces as a bare null pointer error from some later step. Depending on which one is missing, the highlight or the set may already have changed by then, so the selection is left half applied and the error says nothing about setup.

`dispose` has a related weakness. It calls `updateSelection(null,true)` and only afterwards disposes `snapshot`, with nothing protecting the second step. If that call throws, the subject stays undisposed. `updateSelection` most likely reads `scene` at once, so a manager torn down early would fail right there. The room controller creates the manager and later disposes it, so a room abandoned halfway through setup could plausibly get there.

I want the check at the start of `selectObject`, after the `disabled` test, so a disabled manager still answers false whatever its setup. The check runs before the pending reset, so a refused pick leaves `pendingReset` as it was. An `IllegalStateException` fits, because the manager's state is wrong and not the picked object. Returning false instead would hide the setup mistake, as that is already the disabled answer. I also don't want the check inside `updateSelection`, because `dispose` calls it and has to work without full setup. One consequence is deliberate: a pick that happens never to touch the missing part, and so gets through today, is now refused too. Whether any caller selects before assigning `sceneEditor` still has to be checked.

For disposal, a fully set up manager keeps calling `updateSelection(null,true)`. Otherwise I clear `selection` and call `saveSnapshot` directly, so subscribers still get their last, emptied snapshot without the unset parts being needed. Both routes sit in a `try` whose `finally` disposes the subject. I don't catch anything: a failing subscriber is still reported to whoever called `dispose`, only after the subject is released.

Take a new manager with nothing assigned. `selectObject(null)` now passes the `disabled` test and runs on into the pick; afterwards it throws with the message "Cannot select before setup, not set: scene inputPanel sceneEditor". If only `inputPanel` is unset, the message ends in "not set: inputPanel". On that same new manager, `dispose()` goes to the direct clear, emits and releases the subject. Tests should pin down both messages, the false result for a disabled manager that is not set up, `pendingReset` surviving a refusal, and the subject being disposed when a subscriber throws on the last snapshot.

@@ -59,10 +59,17 @@
     /**
      * @param obj picked object
      * @return false when disabled, otherwise whether obj is not null
+     * @throws IllegalStateException when enabled but scene, inputPanel or sceneEditor is not set
      */
     public boolean selectObject(final BasicObj obj) {
         if (disabled) {
             return false;
+        }
+        // Checked before anything changes, so a refused pick leaves highlight, set and pending
+        // reset as they were.
+        final String missing = missingSetup();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot select before setup, not set:" + missing);
         }
         // A pending reset clears highlight and set before this pick applies; a disabled manager
         // leaves the flag pending.
@@ -114,12 +121,31 @@
 
     @Override
     public void dispose() {
-        // With a null object nothing is added, so this empties the set and emits a last snapshot
-        // before the subject is disposed.
-        updateSelection(null,true);
-        if (this.snapshot != null) {
-            this.snapshot.dispose();
-        }
+        // Either way the set is emptied and a last snapshot emitted before the subject is disposed.
+        try {
+            if (missingSetup().isEmpty()) {
+                // With a null object nothing is added.
+                updateSelection(null,true);
+            } else {
+                selection.clear();
+                saveSnapshot();
+            }
+        } finally {
+            if (this.snapshot != null) {
+                this.snapshot.dispose();
+            }
+        }
+    }
+
+    /**
+     * @return names of the unset collaborators, each after a space, or an empty text when all are set
+     */
+    private String missingSetup() {
+        final StringBuilder missing = new StringBuilder();
+        if (scene == null) missing.append(" scene");
+        if (inputPanel == null) missing.append(" inputPanel");
+        if (sceneEditor == null) missing.append(" sceneEditor");
+        return missing.toString();
     }
 
     @Override
